The BoatModule tests hide mistakes. The reflection helper quietly does nothing when a method name is misspelled or renamed, so a test keeps passing. When the module itself throws, the failure arrives wrapped in a reflection exception instead of the module's own error.

Every call also launches a new activity, so nothing checks how one module behaves across several calls. The badge and mini program checks are combined in one test.

The helper should fail loudly on unknown names and surface the module's own exceptions. Fractional counts and repeated badge updates on one module need coverage, and the badge and mini program checks should be separate tests.

The helper that reaches BoatModule launches a fresh MainActivity and looks the module up through getNativeModule. It then walks every public method of the module's class and invokes each one whose name equals the requested name. Its own doc comment says an unknown name invokes nothing. That is the weak point. If BoatModule renames setMessageCount or openWxPay, or a test mistypes one of them, the loop matches nothing, returns normally, and the calling test carries on.

For setMessageCount, the later asserts would probably still catch a silent no-op, because the resolved counter would stay at zero. For openWxPay, though, the only check reads the first log under the openWxPay tag. Whether that fails cleanly depends on what else happens to log under that tag. A helper whose silence depends on what the caller asserts afterwards is not a helper I can trust.

The second problem is how failures surface. Method.invoke wraps anything the target method throws in an InvocationTargetException. When setMessageCount or openWxPay throws today, the test report shows a reflection wrapper, and the real exception sits one level down as the cause. The helper exists to make the module look like an ordinary object to call, so it should rethrow the cause itself. An Exception is rethrown as an Exception and an Error as an Error, because the helper already declares throws Exception. The wrong-argument-count case is different. There, invoke throws IllegalArgumentException directly, not wrapped, so it reaches the caller exactly as the current comment describes. I keep that sentence true in the rewritten comment.

To make an unknown name fail, I count the invocations and assert that the count is above zero, with a message naming the method. I return the count as well, because a caller may want it, and returning it costs nothing. Take the name "noSuchMethod" as an example. Today the loop finds no match and the helper returns quietly. With the change, invoked stays 0, and assertTrue fails with "no public method named noSuchMethod". I pin this down with a small test that expects an AssertionError from callBoatModule("noSuchMethod"). launch() has its own assertEquals on the launcher component, but that one passes in the other tests, so the only AssertionError left is the one from the missing method.

The third gap is the fresh activity per call. The file header says module calls share nothing but the Application. That makes each call independent, but nothing checks that a single BoatModule instance behaves the same on its second call as on its first. That second call is how the JavaScript side actually uses it: one module per React host, called repeatedly. I don't want to change callBoatModule into something stateful, because the existing tests rely on the fresh-activity behaviour and its comment. So I split it in two. callBoatModule keeps launching a new activity and then delegates to a second helper that takes an already obtained module. A test can fetch the module once from launch() and make several calls against it. The module parameter is typed as Object, because all the helper does with it is getClass() and invoke. That avoids committing to whatever type getNativeModule declares.

The new sequence test sends counts 3 and then 5 through one module. The counts go in as doubles, the same way the existing test puts 7.0, since JavaScript numbers arrive as doubles. I expect both promises to resolve, exactly two broadcasts, and badge_count extras of 3 and 5 in that order. The size check is safe to make exact. The existing badge test asserts that the broadcast list is empty after two launches and two broadcast-free calls, so launching MainActivity itself sends no broadcasts. As in the existing test, the broadcast list is fetched before the calls, so this also relies on it being the live list.

The existing comment says getInt truncates the double 7.0 to 7. With 7.0 there is nothing to truncate, so that claim is untested. I add a case that puts 7.9 and expects badge_count 7, along with one resolution and one broadcast. Under the current test, only 7.0 → 7 is observed, and a rounding getInt would pass it just as well. Under the new case, 7.9 must give 7, which a rounding implementation would turn into 8. That makes the comment's claim an actual check.

The combined test boatModuleSetsTheBadgeAndOpensTheMiniProgram mixes two unrelated features. If the badge part fails, the openWxPay log check never runs, and the reverse failure is hidden behind an unrelated name. I split it. The badge half becomes boatModuleSetsTheBadge and keeps every existing assert unchanged: the null call, the count-less call, the empty broadcast list, the three resolutions, and the four checks on the broadcast's action and extras. The openWxPay half becomes boatModuleOpensTheMiniProgram. It makes the same call with "pages/index" and the same check that the first log under openWxPay reads "openWxPay: false". No check is dropped or loosened; each one moves to a test named for what it covers.

There is one subtlety from splitting. The openWxPay test used to run after three setMessageCount calls in the same test method. Robolectric resets the log between tests, so the first openWxPay log now comes only from that call. I don't see setMessageCount writing under the openWxPay tag in the existing asserts, and the comment already says only the first log is checked. So the split should not change what get(0) returns, but it is worth keeping in mind if that test ever turns flaky.

I considered asserting that openWxPay matches exactly one method, using the returned count. I am holding back. An overload with the same arity and a different parameter type would change that number without anything being wrong. The non-zero guarantee inside the helper is the part that actually protects the test.

For the rethrow I need java.lang.reflect.InvocationTargetException. It goes in its own group after the org.robolectric imports, following the file's pattern of grouping by top-level package. In the catch, I check whether the cause is an Error and throw it as one; otherwise I cast it to Exception. In practice every Throwable a method can throw is one or the other.

Two comments become false and need mending. The helper's doc comment has to describe the new contract: it returns the invocation count, fails on unknown names, lets IllegalArgumentException through for a wrong argument count, and rethrows the module's own exceptions unwrapped. The file header has to stop claiming that every helper call launches a fresh activity, since one test now drives a single module through several calls. The new module-taking helper gets a one-line comment pointing back to callBoatModule for the shared contract, so the contract isn't written out twice.

The other tests are untouched: the launcher test, status bar and progress dialog, push receivers and permissions, file provider, and WeChat entry activity. They still pass as before. The only other behavioural difference for callers of callBoatModule is the return type, which changes from void to int. Every existing call site ignores the result, so they all compile and behave as today.

@@ -3,8 +3,8 @@
  * React host builds the native modules so BoatModule can be looked up and its methods called by
  * reflection. Other tests check the status bar flags and progress dialog, the badge broadcast, the
  * push receivers, that declared permissions are signature-level, the file provider's paths and the
- * WeChat entry activity. Each helper call launches a fresh activity, so module calls share nothing
- * but the Application.
+ * WeChat entry activity. Most helper calls launch a fresh activity, so module calls share nothing
+ * but the Application; one test drives a single module through several calls.
  */
 package com.calberel.app;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Application context = RuntimeEnvironment.getApplication();
@@ -44,22 +46,44 @@
 
   /**
    * Invokes every public method named name, inherited ones included, on a module from a newly
-   * launched activity; an unknown name invokes nothing, and a wrong argument count makes invoke
-   * throw IllegalArgumentException.
+   * launched activity and returns how many were invoked. An unknown name fails the test instead of
+   * invoking nothing, a wrong argument count makes invoke throw IllegalArgumentException, and an
+   * exception thrown by the method itself is rethrown unwrapped.
    */
-  private void callBoatModule(String name, Object... args) throws Exception {
-    var module = launch().getNativeModule("BoatModule");
+  private int callBoatModule(String name, Object... args) throws Exception {
+    return callModule(launch().getNativeModule("BoatModule"), name, args);
+  }
+
+  /** Like callBoatModule, but on a given module, so several calls can share one activity. */
+  private int callModule(Object module, String name, Object... args) throws Exception {
+    int invoked = 0;
     for (var method : module.getClass().getMethods()) {
       if (method.getName().equals(name)) {
         method.setAccessible(true);
-        method.invoke(module, args);
+        try {
+          method.invoke(module, args);
+        } catch (InvocationTargetException e) {
+          var cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (Exception) cause;
+        }
+        invoked++;
       }
     }
+    assertTrue("no public method named " + name, invoked > 0);
+    return invoked;
   }
 
   @Test
   public void launcherOpensMainActivity() {
     assertNotNull(launch().getNativeModule("BoatModule"));
+  }
+
+  @Test
+  public void unknownBoatModuleMethodFailsTheTest() {
+    assertThrows(AssertionError.class, () -> callBoatModule("noSuchMethod"));
   }
 
   @Test
@@ -88,7 +112,7 @@
   }
 
   @Test
-  public void boatModuleSetsTheBadgeAndOpensTheMiniProgram() throws Exception {
+  public void boatModuleSetsTheBadge() throws Exception {
     var sent = shadowOf(context).getBroadcastIntents();
     var options = new ReadableMap();
     int[] resolved = {0};
@@ -108,7 +132,42 @@
     assertEquals(7, badge.getIntExtra("badge_count", 0));
     assertEquals("com.melrador.ssq", badge.getStringExtra("badge_count_package_name"));
     assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
-
+  }
+
+  @Test
+  public void boatModuleTruncatesAFractionalBadgeCount() throws Exception {
+    var sent = shadowOf(context).getBroadcastIntents();
+    var options = new ReadableMap();
+    int[] resolved = {0};
+    Promise promise = value -> resolved[0]++;
+    // getInt truncates rather than rounds, so 7.9 still gives 7.
+    options.put("count", 7.9);
+    callBoatModule("setMessageCount", options, promise);
+    assertEquals(1, resolved[0]);
+    assertEquals(1, sent.size());
+    assertEquals(7, sent.get(0).getIntExtra("badge_count", 0));
+  }
+
+  @Test
+  public void oneBoatModuleSendsABroadcastPerCount() throws Exception {
+    var sent = shadowOf(context).getBroadcastIntents();
+    // One activity and one module for both calls, as a React host would use it.
+    var module = launch().getNativeModule("BoatModule");
+    int[] resolved = {0};
+    Promise promise = value -> resolved[0]++;
+    for (int count : new int[] {3, 5}) {
+      var options = new ReadableMap();
+      options.put("count", (double) count);
+      callModule(module, "setMessageCount", options, promise);
+    }
+    assertEquals(2, resolved[0]);
+    assertEquals(2, sent.size());
+    assertEquals(3, sent.get(0).getIntExtra("badge_count", 0));
+    assertEquals(5, sent.get(1).getIntExtra("badge_count", 0));
+  }
+
+  @Test
+  public void boatModuleOpensTheMiniProgram() throws Exception {
     callBoatModule("openWxPay", "pages/index");
     // Only the first log under the openWxPay tag is checked, and it must report false here.
     assertEquals("openWxPay: false", getLogsForTag("openWxPay").get(0).msg);
